The monthly ledger list builds each day's detail row in two places: once when a month is reopened from its cached details, and once when a fresh MOREM answer arrives. The two copies of the row-filling code, including the income/expend labelling, must be kept in step by hand. I want one shared way of building a detail row, with every row looking and behaving exactly as it does today.

getMore fills the detail panel from one of two sources. When details are cached, it loops with an index over the cached list. When nothing is cached, the onSucceed callback of the GetBlotterMoreListTask loops with an index over moreTask.staff_List. Both loop bodies inflate R.layout.item_month_day, set the day, beizhu and category texts, and decide between the income and expend values. They do this by comparing the income text exactly with "0.00". Apart from the variable they read (details.get(i) versus moreTask.staff_List.get(i)) and the cached body's setVisibility and expandState calls, the two bodies are the same statements. They are also long enough that a change to one, such as a new field or a different label rule, could easily be missed in the other. The indexed get(i) calls, repeated five times per row, add noise.

I plan to move the row construction into one private method. It takes a single detail map and returns the filled view. Each loop then becomes a for-each over the list that adds the returned view. I prefer a method that returns the view over one that also adds it to the layout. The two callers differ in what happens around the add. The cached branch calls setVisibility(View.VISIBLE) and records VISIBLE in expandState inside the loop. The network branch clears the layout first and sets visibility after the loop. Returning the view leaves both callers' surrounding logic as it is. The comment explaining the exact-text "0.00" comparison belongs with the comparison, so it moves into the method.

Behaviour must not change. The comparison stays income.equals("0.00") with the string on the right. A missing income key therefore still throws as it does now, and I am not quietly changing what happens to malformed rows. The cached branch keeps its visibility and expandState calls inside the loop body. A non-null but empty cache therefore still leaves the panel collapsed, as the getMore comment says. The network branch keeps its removeAllViews before the loop and setVisibility after it. staff_List is the same list type that goes into detailCache, so the for-each over it gives the same LinkedHashTreeMap entries in the same order as the indexed loop. The for-each uses an iterator instead of get(i). That makes no difference here because nothing changes these lists while they are being drawn.

For example, take a detail entry with time "03-05", remark "lunch", category "food", income "0.00" and expend "25.00". Today either branch shows money "25.00" with the zhichu label, and the beizhu text is the beizhu string followed by "lunch". With the shared method, both branches still show "25.00", zhichu and the same remark text. An entry with income "0" still shows "0" with the shouru label, because the comparison is still on the exact text.

A test should bind one detail list through the cached path and the same list through a successful MOREM answer, then check that both produce identical child views in the same order. It should include rows with income "0.00", "0" and "12.50" to pin down the label choice.

@@ -154,6 +154,32 @@
 	}
 
 	/**
+	 * Inflates one item_month_day row from a detail entry read by the keys time, remark, category,
+	 * income and expend.
+	 */
+	private View inflateDetailRow(LinkedHashTreeMap<String, String> detail) {
+		View v = LayoutInflater.from(mContext).inflate(
+				R.layout.item_month_day, null);
+		((TextView) v.findViewById(R.id.day)).setText(detail.get("time"));
+		((TextView) v.findViewById(R.id.beizhu)).setText(mContext.getResources().getString(R.string.beizhu) + detail.get("remark"));
+		((TextView) v.findViewById(R.id.category)).setText(detail.get("category"));
+
+		String income = detail.get("income");
+		String expend = detail.get("expend");
+		// The compare is on the exact text: income "0.00" shows the expend value with the
+		// zhichu label; any other text, e.g. "0" or "12.50", shows the income with the
+		// shouru label.
+		if (!income.equals("0.00")) {
+			((TextView) v.findViewById(R.id.money)).setText(income);
+			((TextView) v.findViewById(R.id.pay_income)).setText(mContext.getResources().getString(R.string.shouru));
+		} else {
+			((TextView) v.findViewById(R.id.money)).setText(expend);
+			((TextView) v.findViewById(R.id.pay_income)).setText(mContext.getResources().getString(R.string.zhichu));
+		}
+		return v;
+	}
+
+	/**
 	 * Draws detail rows at once when details is non-null, otherwise requests them and draws on
 	 * success. Database.currentActivity must hold a view with id lay.
 	 */
@@ -165,27 +191,8 @@
 		// A non-null but empty cache adds nothing and never sets VISIBLE, so such a month stays
 		// collapsed without a new request.
 		if (details != null) {
-			for (int i = 0; i < details.size(); i++) {
-				View v = LayoutInflater.from(mContext).inflate(
-						R.layout.item_month_day, null);
-				((TextView) v.findViewById(R.id.day)).setText(details.get(i).get("time"));
-				((TextView) v.findViewById(R.id.beizhu)).setText(mContext.getResources().getString(R.string.beizhu) + details.get(i).get("remark"));
-				((TextView) v.findViewById(R.id.category)).setText(details.get(i).get("category"));
-				
-				String income = details.get(i).get("income");
-				String expend = details.get(i).get("expend");
-				// The compare is on the exact text: income "0.00" shows the expend value with the
-				// zhichu label; any other text, e.g. "0" or "12.50", shows the income with the
-				// shouru label.
-				if (!income .equals("0.00")) {
-					((TextView) v.findViewById(R.id.money)).setText(income);
-					((TextView) v.findViewById(R.id.pay_income)).setText(mContext.getResources().getString(R.string.shouru));
-				}else {
-					((TextView) v.findViewById(R.id.money)).setText(expend);
-					((TextView) v.findViewById(R.id.pay_income)).setText(mContext.getResources().getString(R.string.zhichu));
-				}
-				
-				layout.addView(v);
+			for (LinkedHashTreeMap<String, String> detail : details) {
+				layout.addView(inflateDetailRow(detail));
 				layout.setVisibility(View.VISIBLE);
 				expandState.put(position, View.VISIBLE);
 			}
@@ -220,22 +227,8 @@
 						}
 						// Rows of an earlier answer for the same tap are replaced, not repeated.
 						layout.removeAllViews();
-						for (int i = 0; i < moreTask.staff_List.size(); i++) {
-							View v = LayoutInflater.from(mContext).inflate(
-									R.layout.item_month_day, null);
-							((TextView) v.findViewById(R.id.day)).setText(moreTask.staff_List.get(i).get("time"));
-							((TextView) v.findViewById(R.id.beizhu)).setText(mContext.getResources().getString(R.string.beizhu) + moreTask.staff_List.get(i).get("remark"));
-							((TextView) v.findViewById(R.id.category)).setText(moreTask.staff_List.get(i).get("category"));
-							String income = moreTask.staff_List.get(i).get("income");
-							String expend = moreTask.staff_List.get(i).get("expend");
-							if (!income .equals("0.00")) {
-								((TextView) v.findViewById(R.id.money)).setText(income);
-								((TextView) v.findViewById(R.id.pay_income)).setText(mContext.getResources().getString(R.string.shouru));
-							}else {
-								((TextView) v.findViewById(R.id.money)).setText(expend);
-								((TextView) v.findViewById(R.id.pay_income)).setText(mContext.getResources().getString(R.string.zhichu));
-							}
-							layout.addView(v);
+						for (LinkedHashTreeMap<String, String> detail : moreTask.staff_List) {
+							layout.addView(inflateDetailRow(detail));
 						}
 						// Set after the loop, so an empty answer still shows the panel (empty) and
 						// records VISIBLE.
